Scrolling text keeps its measured width and start frame across state changes, so when a new screen reuses a slot, its text scrolls by the old text's overflow, or sits still when it should scroll. Every scrolling slot should start fresh whenever the game state changes.

drawScrollingText keeps two ints per slot in scrollState: the frame the scroll started and how far the text overflows maxWidth. Both are set only when the start frame is 0, and the comment there says new text needs a reset. resetScroll clears one slot, but nothing clears the slots when the game moves to another state. So a slot filled on one screen keeps its old overflow on the next. Suppose slot 0 held a 150-pixel title in a 100-pixel box. Its overflow is stored as 50. If the next screen's title in that slot is 80 pixels wide, today it still scrolls up to 51 pixels out of its clip. After a state-wide reset, the width is measured again as 80 - 100 = -20, so the offset stays 0 and the title sits still, centred. The reverse also happens: a long new text after a short old one never scrolls and stays cut off.

The fix is for resetScroll to accept a negative slot meaning "all slots", and for setState to call it right after resetTimer. setState is the one place every state change goes through, and showScreen also goes through it. Putting the reset there is better than asking every GameEngine caller to remember resetScroll for each slot. It also fits what setState already does: it resets the timer and clears stateData for the new state. Extending resetScroll keeps it the single piece of code that knows a zeroed start frame means "not started".

For edge cases, scrollState is created lazily, so it may still be null when setState first runs during loading. The reset has to return quietly then, as the present null check does. Today a negative slot would index scrollState[-2] and throw, so giving negative values a meaning breaks no valid caller, and non-negative slots behave exactly as before. A start frame of 0 stays safe as the "unset" mark, because frameCount has been incremented by tick before any state that draws scrolling text.

A test should draw a long text in a slot, switch state, draw a short text in the same slot and check that its overflow is now non-positive. A second check should confirm that resetScroll with a valid slot still clears only that slot's start frame.

@@ -428,9 +428,15 @@
     }
 
     public static void resetScroll(int slot) {
-        if (scrollState != null) {
-            scrollState[2 * slot] = 0;
-        }
+        if (scrollState == null) return;
+        // A negative slot resets every slot, so all texts are measured again on their next draw.
+        if (slot < 0) {
+            for (int i = 0; i < scrollState.length; i += 2) {
+                scrollState[i] = 0;
+            }
+            return;
+        }
+        scrollState[2 * slot] = 0;
     }
 
     public static void setBusy(boolean busy) {
@@ -559,6 +565,8 @@
     public static void setState(int newState) {
         state = newState;
         resetTimer();
+        // A new state shows new texts, so every scrolling slot starts over and is measured again.
+        resetScroll(-1);
         GameEngine.stateData = null;
         if (state == 2) GameEngine.enterTitle();
         if (state == 3) {
